Bottle o' Tears has every trapping of a drink: the drink animation and sound, the glass bottle handed back, and it can be drunk even when full. Yet finishing one does nothing beyond one point of hunger. It should wash poison, nausea and blindness off whoever drinks it, players and other living entities alike, and leave every other effect alone. The bottle still has to come back exactly as it does today: as the result when the last bottle is drunk, and into the inventory or dropped otherwise. This gives the item a real reason to be carried.

Right now the food is built from a nutrition of 1 and a saturation of 0.6f, with func_221455_b on the builder. That is the whole payoff of drinking it. The override of func_77654_b only deals with the glass bottle. It creates a one-item stack of Items.field_151069_bo before super runs. It returns that stack when super left the held stack empty. Otherwise it pushes the stack into a non-creative player's inventory and drops it if that fails. Nothing in the item touches the drinker's state. The gap is not a broken code path. The item promises a drink and delivers almost nothing.

I want a small, fixed set of effects to be stripped when the drink finishes: poison, nausea and blindness. I'll keep them in a private static array on FoodItemCustom, filled from the Effects constants, so the list sits in one obvious place next to the item's other behaviour. A small private static helper walks that array and removes each listed effect from the entity through func_195063_d. Removing an effect the entity does not have is harmless, so I don't check for it first. The helper takes a LivingEntity because that is what func_77654_b receives. Effects live on living entities in general, so there is no reason to limit the cleanse to players the way the bottle hand-out is limited.

The call goes right after super.func_77654_b and before the isEmpty check, wrapped in a test of world.field_72995_K so it only runs on the server. The server owns active effects and sends their removal to the client. Removing them on the client too would only change a copy the server is about to correct. Placing it after super means the parent's food handling has already happened. Placing it before the container logic keeps the two concerns apart. The cleanse does not look at itemstack or retval, so the rest of the method returns exactly what it returns today.

I considered other routes. The food builder can attach effects to a food, but those are applied on eating. They add effects and cannot take any away, so they cannot express a cure. Clearing every active effect, the way milk does, would also wipe helpful ones like speed or regeneration. That makes the item a worse milk bucket rather than its own thing, so a fixed list is the better fit. I also considered putting the removal in the player branch beside func_184812_l_. That would skip non-player drinkers, and it would skip the last-bottle case, because that case returns early. The cleanse has to happen on every finished drink, so it cannot live inside either branch.

Edge cases. Creative players are cleansed too. The creative check only governs whether a bottle is handed out, and drinking in creative should still have its effect. An entity with none of the listed effects simply gets nothing removed. Effects outside the array, good or bad, are never touched. On the client nothing is removed locally, and the synced state arrives from the server.

Here are two worked cases. First, a non-creative server player holds a single bottle and is poisoned. Today super empties the stack, the method returns the glass bottle, and the poison keeps ticking. With the change, the poison is gone and the returned stack is still the single glass bottle. Second, a player holds two bottles and has both blindness and speed. Today one bottle remains, the glass bottle goes into the inventory or is dropped, and both effects stay. Afterwards the stack and bottle handling are identical, blindness is removed, and speed remains.

Nothing outside this class needs to change. The registry name, the static block holder, the stack size of 16, the rarity and the food values all stay as they are. The file's header comment describes what func_77654_b does, so it needs a sentence about the server-side cleanse, and the wording about the bottle needs adjusting to fit. The comments inside the method about the empty-stack and non-empty cases stay true, because that logic is untouched. Two imports come in from net.minecraft.potion, Effect and Effects, placed after the other net.minecraft.item imports.

The tests already build server players holding one or two bottles with the non-creative flag, and they loop over this drink alongside another. That probably makes it easy to extend. A test should give the player poison, nausea or blindness plus an unrelated effect such as speed, finish the drink, and assert two things: the listed effects are gone and the unrelated one survives. The same test should keep checking the bottle outcomes for the one-item and two-item stacks, so the cleanse is shown not to disturb the container handling. A case that runs the method with a non-player living entity would pin down that the cleanse does not depend on the player branch.

The sibling stew item that shares the loop is untouched. Any assertion written for the cleanse should be specific to this item rather than applied to every drink in that loop.

@@ -2,8 +2,9 @@
  * Registers a drinkable food item named bottle_o_tears and sets what it hands back after use.
  * initElements adds a supplier that builds FoodItemCustom. @ObjectHolder fills the static block
  * field with the registered object of the same id. In func_77654_b the parent logic runs first,
- * and then a one-item stack of Items.field_151069_bo is created. That stack either becomes the
- * result or is given to the player as an extra.
+ * then, on the server only, the drink washes poison, nausea and blindness off the entity that
+ * drank it. After that the one-item stack of Items.field_151069_bo either becomes the result or
+ * is given to the player as an extra.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -36,6 +39,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Effects a finished drink washes away from whoever drank it, player or any other
+		// LivingEntity: poison, nausea and blindness. Every other effect is left alone.
+		private static final Effect[] WASHED_AWAY_EFFECTS = new Effect[]{Effects.field_76436_u, Effects.field_76431_k,
+				Effects.field_76440_q};
+
 		public FoodItemCustom() {
 			// Stacks up to 16 at Rarity.UNCOMMON. The food is built from 1 and 0.6f plus
 			// func_221455_b, and func_221453_d produces the Food passed to func_221540_a.
@@ -56,11 +64,27 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Strips every effect in WASHED_AWAY_EFFECTS from the drinker. Listed effects that are not
+		 * active are simply skipped, and effects outside the list stay untouched.
+		 */
+		private static void washAwayEffects(LivingEntity entity) {
+			for (Effect effect : WASHED_AWAY_EFFECTS) {
+				entity.func_195063_d(effect);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs, so it exists no matter what super does to itemstack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// The tears wash away the listed effects once the drink is finished, for every drinker and
+			// in creative too. This runs only on the server, which owns active effects and syncs their
+			// removal, and it does not touch itemstack or retval, so the container logic below is unchanged.
+			if (!world.field_72995_K) {
+				washAwayEffects(entity);
+			}
 			// If super left the stack empty, for example after the last single item, the container
 			// replaces it as the result. With 3 items left, the stack is returned and the
 			// container goes to the player instead.
